The utility works out which folder a video belongs to in two separate ways. Listing a single folder compares each video's parent path as text, while building the folder list takes the parent as a file and keys it by path. If either side changes, for example how paths are normalised, the folder list and a folder's contents can quietly disagree. That would also affect deleting a folder, because it relies on the folder listing. Folder membership should be decided in one place and shared by both. Results, ordering and the public methods must stay exactly as they are.

Two methods decide which folder a video sits in, and they decide it separately. `fetchVideosByFolder` runs a `LIKE path/%` query and keeps a video only when `path.equals(new File(video.getData()).getParent())`. `fetchAllFolders` walks the cached `videos` list, takes `getParentFile()`, and builds `Folder` objects in a `TreeMap` keyed by `parent.getPath()`. Both are really the same operation: group videos by their parent path. One then keeps a single group and the other turns every group into a `Folder`. The map handling in `fetchAllFolders` is the familiar get, null check, create and put, written out inline.

This matters because `deleteFolders` deletes whatever `fetchVideosByFolder` returns for a path, and the path it receives came from a `Folder` built by `fetchAllFolders`. Deleting a folder from the list therefore only works while the two membership rules agree exactly. Today they do, but only because `getParentFile().getPath()` happens to give the same string as `getParent()`. Nothing in the code states or enforces that link.

I want a single private helper that groups a list of videos by `new File(video.getData()).getParent()`. It returns a `TreeMap<String, List<Video>>`, so keys come out in path order and each list keeps the order in which videos arrived. `fetchVideosByFolder` then groups its query result and returns the list stored under `path`, or a fresh empty list when there is none. `fetchAllFolders` groups the cached `videos` and builds one `Folder` per entry. It uses `new File(key).getName()` as the name and the key as the path, and calls `addVideo` for each video in the entry. This replaces the duplicated logic rather than adding a second layer beside it.

One alternative is to keep building `Folder` objects in the helper and have `fetchVideosByFolder` pull the videos back out of the `Folder`. That would need a getter on `Folder` that I have no reason to rely on. Grouping into plain lists needs nothing beyond `File`, `List`, `ArrayList`, `Map` and `TreeMap`, which the class already imports. Another option is to have `fetchAllFolders` query the store itself instead of reading the `videos` field. That would change behaviour for any caller that skips `fetchAllVideos` first, which is out of scope.

Results must stay identical. The query is ordered by `DISPLAY_NAME`, and appending to an `ArrayList` per group keeps that order, both inside one folder's list and inside each `Folder`. The outer `TreeMap` gives the same path order `fetchAllFolders` already has. The name `new File(parentPath).getName()` equals `parent.getName()`, because `getParentFile()` is just `new File(getParent())`. `fetchVideosByFolder` still returns a mutable list.

Take videos at `/m/a/x.mp4`, `/m/a/sub/y.mp4` and `/M/a/z.mp4`. Today `fetchVideosByFolder("/m/a")` issues `LIKE '/m/a/%'`. SQLite matches case-insensitively, so all three may come back. The equality check keeps only `x.mp4`. With the helper the groups are `/m/a`, `/m/a/sub` and `/M/a`, and `get("/m/a")` returns `[x.mp4]`, the same as before. If the cache holds those three, `fetchAllFolders` gives three folders today: `/M/a` named `a` with one video, `/m/a` named `a` with one, and `/m/a/sub` named `sub` with one. The grouped version produces exactly these three in the same order.

Edge cases: a path that matches nothing, for example `/none`, used to produce an empty list through the filter loop. With the helper, `get` returns null, so the method must return a new empty list instead of null. Otherwise `deleteFolders` would fail as soon as it looped over null. A video whose data has no parent still fails in `fetchAllFolders`, as it does today; the `TreeMap` rejects the null key where the old code dereferenced null. Rows from the `LIKE` query always contain a slash, so their parent is never null. I also need to name the helper's parameter something other than `videos` so it does not shadow the field.

A test should pin the agreement that deletion relies on. For every folder from `fetchAllFolders`, `fetchVideosByFolder(folder path)` should return exactly the videos in that folder, in display-name order. A test should also cover a folder whose name is a prefix of a sibling's or differs only in case, and check that an unknown path gives an empty, non-null list. The existing counts of two and one for the similar folders should keep holding.

@@ -37,26 +37,21 @@
 
     /** Only the videos that lie directly in path, not in its subfolders. */
     public List<Video> fetchVideosByFolder(String path) {
-        List<Video> inFolder = new ArrayList<>();
-        for (Video video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
-            if (path.equals(new File(video.getData()).getParent())) inFolder.add(video);
-        }
+        List<Video> inFolder = groupByFolder(query(MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[]{path + "/%"})).get(path);
+        if (inFolder == null) return new ArrayList<>();
         return inFolder;
     }
 
     /** One folder for each parent folder of the videos that fetchAllVideos fetched, by path. */
     public List<Folder> fetchAllFolders() {
-        Map<String, Folder> folders = new TreeMap<>();
-        for (Video video : videos) {
-            File parent = new File(video.getData()).getParentFile();
-            Folder folder = folders.get(parent.getPath());
-            if (folder == null) {
-                folder = new Folder(parent.getName(), parent.getPath());
-                folders.put(parent.getPath(), folder);
-            }
-            folder.addVideo(video);
+        List<Folder> folders = new ArrayList<>();
+        for (Map.Entry<String, List<Video>> entry : groupByFolder(videos).entrySet()) {
+            Folder folder = new Folder(new File(entry.getKey()).getName(), entry.getKey());
+            for (Video video : entry.getValue()) folder.addVideo(video);
+            folders.add(folder);
         }
-        return new ArrayList<>(folders.values());
+        return folders;
     }
 
     /** Deletes each video's file and its media-store row. */
@@ -73,6 +68,21 @@
         for (String path : paths) deleteVideos(fetchVideosByFolder(path));
     }
 
+    /** The videos by the path of the folder that holds them, in path order; each list keeps the given order. */
+    private Map<String, List<Video>> groupByFolder(List<Video> toGroup) {
+        Map<String, List<Video>> byFolder = new TreeMap<>();
+        for (Video video : toGroup) {
+            String parent = new File(video.getData()).getParent();
+            List<Video> inFolder = byFolder.get(parent);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                byFolder.put(parent, inFolder);
+            }
+            inFolder.add(video);
+        }
+        return byFolder;
+    }
+
     private List<Video> query(String selection, String[] selectionArgs) {
         List<Video> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
